On the contact form the send button only tracks what happens in the message box. If the user types first and picks a sector afterwards, the button never appears until another key is pressed. If the user goes back to "Selecione o setor", the earlier sector stays selected and the button stays up. A message made only of spaces also counts as text. The button should appear only when a real sector is chosen and the message has visible text, in whatever order the user fills them in.

Today the send button's visibility is decided only in the text watcher's onTextChanged. It shows fabFrm when the frame is GONE, s.length() >= 1 and ID_SETOR_FALE_CONOSCO > 0. It hides it when the frame is VISIBLE and s.length() < 1. The spinner's onItemSelected only walks listContatos and assigns ID_SETOR_FALE_CONOSCO when a description matches. Nothing ever resets that id, and nothing re-checks the button after a pick. That gives three gaps, all tied to this form's own state. The order in which the user fills the fields matters. Going back to the prompt silently keeps the old sector. Whitespace passes the length check.

Here are a few examples. Suppose the user types "Olá" while the spinner is on the prompt, then picks a sector with id 4. Today the button stays hidden until another keystroke. With the change it fades in as soon as the sector is picked. Suppose instead the user picks id 4, types a message, then returns to "Selecione o setor". Today ID_SETOR_FALE_CONOSCO is still 4 and the button stays, so the message goes to a sector the screen no longer shows. With the change the id becomes 0 and the button fades out. With id 4 and a message of "   ", the button shows today. With the change the trimmed length is 0, so it stays hidden.

I handle this in two places, and both use the same condition. That condition is a trimmed message length above 0 together with ID_SETOR_FALE_CONOSCO > 0. onItemSelected first sets the id to 0 before matching, so the prompt clears any earlier pick. It then re-evaluates the button from txtEdit's current text. The watcher uses the same condition, and its hide branch now also fires when no sector is chosen. I considered re-firing the watcher from the spinner by calling setText on txtEdit. That would move the cursor and look like a user edit, so I repeat the small show and hide block instead. The fab and fabFrm locals are declared after the listener in the callback, so the listener cannot capture them. It looks them up with findViewById, the same way the callback already does.

There are a few edge cases. The spinner probably fires onItemSelected for position 0 on its first layout. At that point the id is already 0 and the text is empty, so nothing changes. txtEdit is a field that is assigned later in the same callback. It is probably set before any selection event, but I guard against null anyway. If fabFrm starts out in a state other than GONE or VISIBLE, neither branch runs, which is the same as today. Two comments need mending: the one saying the prompt leaves the id unchanged, and the one saying visibility is driven only by the text watcher.

A test should cover the following. Picking a sector after typing shows the button. Returning to the prompt sets ID_SETOR_FALE_CONOSCO to 0 and hides the button. A whitespace-only message never shows it. Clearing the text still hides it as before. The duplicate-description rule, where the later contact wins, stays as it is.

@@ -242,7 +242,7 @@
 					
 					List<String> spinnerArray =  new ArrayList<String>();
 					// The prompt sits at position 0. It matches no contact description, so picking
-					// it leaves ID_SETOR_FALE_CONOSCO unchanged (0 on first display).
+					// it sets ID_SETOR_FALE_CONOSCO back to 0 and hides the send button.
 					spinnerArray.add("Selecione o setor");
 					// An empty list skips the form and goes to the last branch, which only removes
 					// the loader.
@@ -289,9 +289,29 @@
 								// share a description, the later one in the list wins.
 								final String selectedItem = parent.getItemAtPosition(position).toString();
 
+								// Start from no sector, so going back to the prompt clears an earlier pick.
+								ID_SETOR_FALE_CONOSCO = 0;
 								for (DataFaleConoscoContatos con : listContatos) {
 									if(con.descFaleConosco.equals(selectedItem)){
 										ID_SETOR_FALE_CONOSCO = con.idContato;
+									}
+								}
+
+								// The sector can be picked after the message is typed, so the send
+								// button is re-evaluated here with the same rule as the text watcher.
+								if(txtEdit != null){
+									final FrameLayout fabFrmSetor = (FrameLayout) findViewById(R.id.fabFrm);
+									boolean podeEnviar = txtEdit.getText().toString().trim().length() > 0 && ID_SETOR_FALE_CONOSCO > 0;
+									if(fabFrmSetor.getVisibility() == View.GONE && podeEnviar){
+										final FloatingActionButton fabSetor = (FloatingActionButton) findViewById(R.id.fab);
+										fabSetor.bringToFront();
+										fabSetor.setVisibility(View.VISIBLE);
+										fabFrmSetor.setVisibility(View.VISIBLE);
+										fabFrmSetor.bringToFront();
+										fabFrmSetor.startAnimation(anim.getFadeIn());
+									}else if(fabFrmSetor.getVisibility() == View.VISIBLE && !podeEnviar){
+										fabFrmSetor.startAnimation(anim.getFadeOut());
+										fabFrmSetor.setVisibility(View.GONE);
 									}
 								}
 							}
@@ -306,7 +326,8 @@
 						llPlacaSelect.addView(grid.getRow(DENSITY_DPI / 2 + DENSITY_DPI / 1, DENSITY_DPI / 8, "Comentário:", (14 - DENSITY_FTF), Color.RED, Gravity.LEFT, Typeface.NORMAL));
 
 						// Both views come from the activity layout. This callback only sets their
-						// tint and click listener. Their visibility is driven by the text watcher.
+						// tint and click listener. Their visibility is driven by the text watcher
+						// and by the sector spinner.
 						final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
 						final FrameLayout fabFrm = (FrameLayout) findViewById(R.id.fabFrm);
 						
@@ -561,15 +582,17 @@
 
 						txtEdit.addTextChangedListener(new TextWatcher() {
 							public void onTextChanged(CharSequence s, int start, int before, int count) {
-								// Show the send button once there is text and a sector is chosen
-								if(fabFrm.getVisibility() == View.GONE && s.length() >= 1 && ID_SETOR_FALE_CONOSCO > 0){
+								// Show the send button once there is visible text and a sector is
+								// chosen; hide it when either is missing. Spaces alone do not count.
+								boolean podeEnviar = s.toString().trim().length() > 0 && ID_SETOR_FALE_CONOSCO > 0;
+								if(fabFrm.getVisibility() == View.GONE && podeEnviar){
 									fab.bringToFront();
 									
 									fab.setVisibility(View.VISIBLE);
 									fabFrm.setVisibility(View.VISIBLE);
 									fabFrm.bringToFront();
 									fabFrm.startAnimation(anim.getFadeIn());
-								}else if(fabFrm.getVisibility() == View.VISIBLE && s.length() < 1){
+								}else if(fabFrm.getVisibility() == View.VISIBLE && !podeEnviar){
 									fabFrm.startAnimation(anim.getFadeOut());
 									fabFrm.setVisibility(View.GONE);
 								}
